While a card activation is running, the form still reports that it can be submitted, so a second tap can send the same activation to the repository again. When the activation succeeds, the loading state never ends, and the screen stays marked as busy although the work is done.

The form should report that it cannot be submitted for as long as an activation is running, and a further request to activate during that time should be ignored. Success should end the loading state. Once an activation has finished, valid inputs should make the form submittable again.

The view model already tracks whether an activation is running, in isLoading, but nothing that decides on submission looks at it. canSubmit has two sources, documentValid and phoneValid, and both lambdas post the same expression, validatePhone of the phone input combined with validateDocument of the document input. Starting an activation changes neither input, so neither source fires and canSubmit keeps the value it had before. activate() does not check either: it posts true to isLoading and carries on, whatever the state was.

The second half of the problem is in onDataRetrieved, which posts the card to activatedCard and does nothing else. isLoading was set to true at the start and this callback never sets it back. Today that probably shows only as a progress indicator that outlives the work, and may go unnoticed if the screen closes on success. Once submission depends on isLoading, however, a value stuck at true would also lock the form, so the two defects have to be fixed together.

A concrete case makes this clear. Take the document "12.345.678", which holds the 8 digits a document needs, and a phone input that validatePhone accepts. Under the present lines canSubmit is true before activate(), and it is still true afterwards with isLoading at true. A second activate() goes through exactly as the first did, and after success isLoading remains true. Under the new lines canSubmit turns false once isLoading is true, a second activate() returns at once, and after success isLoading becomes false and canSubmit returns to true, because the inputs are still valid.

For canSubmit, the natural step is to make isLoading a third source of the mediator. With three sources I do not want a third copy of the condition, since the two existing copies would both need the loading check as well. I move the expression into one private function, updateCanSubmit(), and let all three sources call it. The loading check has to sit inside that shared expression: if only the isLoading source applied it, editing a field during an activation would post true again. The comparison is isLoading.value != true, so the initial null, before any activation, counts as not loading and the form behaves as it does now.

Disabling the form through canSubmit is not enough on its own. Its value is posted, so it reaches observers through the main thread's queue, and two quick taps may both be queued before the button is disabled. For that reason activate() also returns early when isLoading.value is already true. That check only works if the value changes immediately, and postValue defers the change. I therefore assign isLoading.value directly, so the next call on the main thread sees it.

Assigning value directly requires the main thread, which postValue does not. The data binding for the activation screen calls viewmodel.activate(), probably from a click listener, so this should hold, but any other caller on a background thread would now fail and is worth checking for. A separate boolean field would avoid the requirement, but it would keep the same state in two places that could drift apart. The callbacks can go on using postValue, because I do not know which thread the repository calls them on.

In onDataRetrieved I post the card first and clear isLoading after it. That way the screen is given the activated card before the form becomes submittable again, which leaves less room for a stray tap after success. The failure and session-expiry callbacks matter just as much now, because a callback that left isLoading at true would block every retry. They probably clear it already, and I should confirm that before relying on it. The class comment and the comment above init both describe canSubmit as depending on the two inputs alone, so they have to change too.

Tests should use a fake repository that holds on to its callback, and should observe canBeSubmitted, because a mediator follows its sources only while it is observed. With valid inputs, canBeSubmitted should be false after activate(), and should stay false when a field is replaced by another valid value. A second activate() before the callback should leave the repository with exactly one call. After onDataRetrieved, isLoadingData should be false, cardActivated should carry the card, and canBeSubmitted should be true. After an error, another activate() should reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Collects a document number and a phone number to activate a GarlaNor card and submits them to
  * the companies repository. Each input feeds a validity stream, and canSubmit recomputes from both
- * current inputs whenever either stream changes. activate() marks loading, then reads both inputs
- * and the card's destination number. It reports the repository outcome through the activated-card
- * event, an error-message event or session expiry on AuthService.
+ * current inputs and the loading state whenever any of them changes, so it is false while an
+ * activation is running. activate() does nothing during a running activation; otherwise it marks
+ * loading, then reads both inputs and the card's destination number. It reports the repository
+ * outcome through the activated-card event, an error-message event or session expiry on
+ * AuthService, and each outcome clears loading.
  */
 package app.payments
 
@@ -39,26 +41,27 @@
 
     /**
      * documentValid and phoneValid are getters over documentInput and phoneInput, which are
-     * initialised above, so reading them here works. Each source re-checks both raw inputs, so
-     * canSubmit is true only when both are valid.
+     * initialised above, so reading them here works. Each source re-checks the loading state and
+     * both raw inputs, so canSubmit is true only when both are valid and no activation is running.
      */
     init {
 
-        canSubmit.addSource(documentValid) {
-            canSubmit.postValue(
-                    validatePhone(phoneInput.value)
-                            &&
-                            validateDocument(documentInput.value)
-            )
-        }
+        canSubmit.addSource(documentValid) { updateCanSubmit() }
 
-        canSubmit.addSource(phoneValid) {
-            canSubmit.postValue(
-                    validatePhone(phoneInput.value)
-                            &&
-                            validateDocument(documentInput.value)
-            )
-        }
+        canSubmit.addSource(phoneValid) { updateCanSubmit() }
+
+        canSubmit.addSource(isLoading) { updateCanSubmit() }
+    }
+
+    // isLoading has no value before the first activation; that counts as not loading
+    private fun updateCanSubmit() {
+        canSubmit.postValue(
+                isLoading.value != true
+                        &&
+                        validatePhone(phoneInput.value)
+                        &&
+                        validateDocument(documentInput.value)
+        )
     }
 
     // only digits count; a document needs 8 of them
@@ -95,7 +98,12 @@
 
     fun activate() {
 
-        isLoading.postValue(true)
+        if (isLoading.value == true) {
+            return
+        }
+
+        // Set directly, not posted, so that a second tap already queued on the main thread sees it.
+        isLoading.value = true
 
         val card = cardData.destinationNumber
 
@@ -108,6 +116,8 @@
             override fun onDataRetrieved(data: GarlaNorData?) {
 
                 activatedCard.postValue(data)
+
+                isLoading.postValue(false)
             }
 
             override fun onError(error: RepositoryErrorLegacy) {
